The order list tests check each row's status and distance text only on the first page of the own-order screens. Rows that arrive on a later page are never checked, and neither is the order a refresh brings in. The find screen's rows are never checked after the type filter or the closest-first sort. A screen could bind the wrong order to a row, or keep stale text after filtering or sorting, and the tests would still pass. Every row a test relies on should show its own order's distance and, where known, the screen's status.

Today the `pages` helper walks rows 0 to 9 once the first page lands. For each row it asserts that the order behind it in `shown` carries the screen's status id. It also asserts that the row's `id_tv_order_summary_distance` view shows that order's distance: metres up to 1000, kilometres to one decimal above it. After the scroll that brings the count to 12, nothing is checked about rows 10 and 11 except that row 11 opens the right order id. A second page that held an order with another status, or a row that showed a first-page order's distance, would go unnoticed.

`refreshes` has the same blind spot, and a worse one. It checks that the refreshed order's id is somewhere in `shown`, that the count reaches 13 and that the ids are distinct. It never looks at what the rows display. The order uploaded during the test is left unchanged on the waiting screen and moved to the screen's status on the server for the other two. Whether the row for it really carries that status and shows its distance is exactly what a refresh bug would break.

In the find test the situation is similar. After the type filter, the loop over `FindOrderActivity.adapterOrders` checks the type ids of the orders. It does not check that the visible rows now show those orders. After the closest-first sort it checks that `adapterOrders` is ordered by ascending distance. It does not check that the rows were rebound, so an adapter that sorted its list but never notified the ListView would pass.

I want a single helper rather than copying the loop into four places. It takes the ListView, the list of orders behind it, a range of positions and an optional status. For each position it asserts the status when one is given, then asserts the distance text built from that position's view. The existing comment about the kilometre rule moves into the helper, since that is where the rule now lives. I add the row index as the assertion message for the distance text. When a row deep in a page is wrong, the failure then says which one.

The status is optional because the find screen's rows come from the shared waiting hall. The test knows that status position 1 is labelled "等待接单", but it never asserts the status id those orders carry. I would rather not guess it, so those calls pass null and check only the distance. The own-order screens pass "2", "3" or "5" as they do today.

In `pages` the first-page loop becomes a call for positions 0 up to 10, which keeps the exact checks it has now. A second call for positions 10 up to 12 goes right after the count reaches 12. It has to run before the next scroll, so the footer check that follows is not disturbed. The helper builds each row fresh with `getView(i, null, list)` and never touches the footer position. The footer sits at `getCount() - 1`, past the last order, so the footer assertions that follow stay exactly as they are.

In `refreshes` I check all 13 positions after the footer reads "没有啦" and the count is asserted. By then the list holds the ten first-page orders, the refreshed order and the two older ones from the next page. Checking the whole range does not depend on where the refresh inserts the new order. It only depends on adapter positions matching `shown`, which `pages` already assumes when it reads `shown.get().get(11)` for row 11.

In the find test I check rows 0 up to `rows(list)` right after the type filter's loop, so whatever number of rows the filter leaves are all checked. After the sort I check rows 0 up to 10. Together with the pair-by-pair distance loop, that shows the displayed order follows the sorted list. This relies on the find screen probably using the same summary row layout with the same distance view and formatting. Its portrait test already reads `id_iv_order_summary_header` from those rows, which makes that likely, but I still have to confirm it when the test runs.

Two examples make the difference concrete. Suppose row 11 holds an order at distance 1530 with status "3" on the running screen. Today nothing checks its text. With the second-page check it must read `MathUtil.round(1.53, 1)` followed by "公里", and its status must be "3". Now suppose the refreshed order has distance exactly 1000. Today the test only looks for its id. Now its row must read "1000米", because 1000 fails the `d > 1000` test and stays in metres.

No check is dropped or loosened. The first-page assertions are the same comparisons as before, moved into the helper. The helper is static and reads only what the file already reads: `getStatusId`, `getDistance`, `MathUtil.round`, `text` and the row's distance view. It needs no new import, since `ListView`, `List` and `Order` are already imported. The counts the tests assert, 10, 12 and 13, still rest on the same seed data.

@@ -79,20 +79,15 @@
         // The first page arrives on a background load, so the test polls until there are exactly
         // ten rows, with the footer left out by rows().
         waitFor(() -> rows(list) == 10);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(status, shown.get().get(i).getStatusId());
-            long d = shown.get().get(i).getDistance();
-            // Distances over 1000 are shown in kilometres to one decimal: 1530 becomes
-            // MathUtil.round(1.53, 1) followed by "公里". A distance of exactly 1000 fails the test
-            // d > 1000, so it stays in metres as "1000米".
-            assertEquals(d > 1000 ? MathUtil.round(d / 1000.0, 1) + "公里" : d + "米", text(list.getAdapter()
-                    .getView(i, null, list).findViewById(R.id.id_tv_order_summary_distance)));
-        }
+        checkRows(list, shown.get(), 0, 10, status);
         scrollToEnd(list);
         // This check runs straight after the scroll, before the next page lands, because the
         // loading text only shows while the request is in flight.
         assertEquals("正在加载...", footer(list));
         waitFor(() -> rows(list) == 12);
+        // The second page's rows must carry the same status and show their own distances, not a
+        // first-page order's.
+        checkRows(list, shown.get(), 10, 12, status);
         // A second scroll finds nothing more, so the footer changes to "没有啦". The count staying at
         // 12 shows that the empty reply added no rows.
         scrollToEnd(list);
@@ -111,6 +106,25 @@
         // With no footer this returns "". Otherwise the footer is the last adapter position,
         // getCount() - 1, and text() joins the text of all its TextViews.
         return list.getFooterViewsCount() == 0 ? "" : text(list.getAdapter().getView(list.getCount() - 1, null, list));
+    }
+
+    /**
+     * Checks rows from (inclusive) to to (exclusive) against the orders behind them: each order
+     * carries the given status, when one is given, and each row shows its own order's distance.
+     */
+    private static void checkRows(ListView list, List<Order> orders, int from, int to, String status) {
+        for (int i = from; i < to; i++) {
+            Order o = orders.get(i);
+            if (status != null) {
+                assertEquals(status, o.getStatusId());
+            }
+            long d = o.getDistance();
+            // Distances over 1000 are shown in kilometres to one decimal: 1530 becomes
+            // MathUtil.round(1.53, 1) followed by "公里". A distance of exactly 1000 fails the test
+            // d > 1000, so it stays in metres as "1000米".
+            assertEquals("row " + i, d > 1000 ? MathUtil.round(d / 1000.0, 1) + "公里" : d + "米", text(list
+                    .getAdapter().getView(i, null, list).findViewById(R.id.id_tv_order_summary_distance)));
+        }
     }
 
     @Test
@@ -185,6 +199,9 @@
         scrollToEnd(list);
         waitFor(() -> "没有啦".equals(footer(list)));
         assertEquals(13, rows(list));
+        // Every row, the refreshed order's included, carries the screen's status and shows its own
+        // distance.
+        checkRows(list, shown.get(), 0, 13, status);
         // Thirteen distinct ids show that the next page did not fetch the refreshed order a second
         // time.
         assertEquals(13, shown.get().stream().map(Order::getId).distinct().count());
@@ -326,6 +343,8 @@
         for (Order o : FindOrderActivity.adapterOrders) {
             assertEquals(first.getTypeId(), o.getTypeId());
         }
+        // The visible rows must now show the filtered orders.
+        checkRows(list, FindOrderActivity.adapterOrders, 0, rows(list), null);
         pick(popup(f, R.id.id_ll_type), R.id.id_lv_type, 0);
         assertEquals(10, rows(list));
 
@@ -348,6 +367,8 @@
             assertTrue(FindOrderActivity.adapterOrders.get(i - 1).getDistance()
                     <= FindOrderActivity.adapterOrders.get(i).getDistance());
         }
+        // The rows must be rebound in the sorted order, not keep the distances they showed before.
+        checkRows(list, FindOrderActivity.adapterOrders, 0, 10, null);
         Intent open = tapRow(f, 0);
         assertEquals(DisplayOrderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(FindOrderActivity.adapterOrders.get(0).getId(), open.getStringExtra("order"));
